Horizontal scroll positions on the discover list are not kept reliably. When a compact bucket row leaves the list, its position is never saved here, so there is nothing of its own to restore when it comes back. When a regular bucket row returns with its carousel still scrolled, the saved offset is added on top, and the carousel ends up further along than the user left it. Both kinds of bucket should return to exactly the saved position, wherever their carousel stands on attach. A bucket with no saved position should not be moved.

There are two separate faults here, one on each side of the save and restore cycle. On detach, only a BucketView has its title and offset written to filterEntries, and the only other branch is for NearbyItemView. On attach, however, both BucketView and CompactBucketView ask getFilterIndex for an offset and scroll by it. A compact carousel therefore looks up a position that this listener never stores for it. The only offset it can pick up from here is one left by a regular bucket that happens to have the same title.

The second fault is in how the offset is replayed. The saved number is an absolute value from computeHorizontalScrollOffset, but scrollBy takes a distance. The two agree only when the list stands at zero at the moment of the scroll. RecyclerView can bring a row back without binding it again, and its inner list then still has the scroll position it had when it left.

Take a regular bucket titled "Bakeries" that is detached at offset 300, so the stored pair is "Bakeries" and 300. If its list is back at 0 on attach, scrollBy(300, 0) puts it at 300, which is correct. If the list is still at 300, the same call asks for another 300 pixels and lands at 600, or at the end of the content if that comes first. The next detach then saves the wrong value, so the error can grow with every pass. With the new calculation, the distance is 300 minus 0 in the first case and 300 minus 300 in the second, and both end at 300.

For a compact bucket titled "Last chance" that leaves at 240, the present code adds no pair at all. With the change, the pair "Last chance" and 240 is stored. A list that comes back at 0 moves by 240, and one that comes back at 240 does not move.

I could reset each list to its start before replaying the offset, but that causes an extra jump and more layout work when the row is already in the right place. Subtracting the current offset needs only the method that the detach side already uses. The subtraction has to happen inside the doOnLayout block. Before layout the list has no children to measure, so a distance computed earlier could be wrong by the time it is applied.

Since both view types now need the same two steps, I put saving and restoring into two private functions that take the title and the RecyclerView. Copying the save block into a compact branch would leave two versions of the replacement rule to keep in step. The compact itemList is probably a RecyclerView like the regular one, given how it is scrolled today, but that is worth confirming when it compiles. The rule itself stays the same: only the first pair with a matching title is removed, and the new pair goes to the end of the list.

A title without a saved pair needs care. getFilterIndex probably returns 0 for it, which is harmless as a distance but would become a real movement once the current offset is subtracted from it. I therefore return early when filterEntries has no pair with that title, and the list keeps the position it has. This also means that a reused row bound to a bucket without a saved position is not sent back to the start, and I leave that as it is.

Some limits remain. Titles are still the only key, so a compact and a regular bucket with the same title now overwrite each other's offset, just as two regular buckets already do. LinearLayoutManager estimates the offset from the average size of the children it has laid out, so items of uneven width can still come back slightly off. A row that detaches before its layout has run also still saves whatever offset it reports at that moment. Any other code that reads filterEntries will now find compact titles there too, which should be harmless for a lookup by title. Impression tracking is not affected by any of this.

Tests should pin down the attach cases first: a saved 300 with the list at 0 and with the list at 300 must both finish at 300, and an unsaved title must not cause any scroll. On the detach side, a compact row must leave one pair with its title and offset, and a second detach must replace that pair instead of adding another. The same checks should run for a regular bucket, because both now go through the same code. The header comment also has to change, since it describes saving for BucketView only and says that the offset is replayed.

@@ -1,9 +1,9 @@
 /*
  * Keeps each bucket carousel's horizontal scroll position while its row leaves and re-enters the
- * discover list, and drops the row's items from impression tracking on detach. On detach, a
- * BucketView's title and current offset are saved as a pair in the fragment's filterEntries list,
+ * discover list, and drops a BucketView's items from impression tracking on detach. On detach, the
+ * title and offset of a regular or compact bucket are saved as a pair in the filterEntries list,
  * replacing any earlier pair with that title. On attach, getFilterIndex looks the offset up by
- * title and scrollBy replays it. Titles are the only key, so two buckets with the same title share
+ * title and scrollBy moves to it. Titles are the only key, so two buckets with the same title share
  * one saved offset.
  */
 package app.discover2
@@ -32,46 +32,42 @@
                                 + (view.discoverBucket as DiscoverBucket).fillerType
                     )
                 }
-            val name = view.binding.title.text.toString()
-            // The scroll offset read here is the value that onChildViewAttachedToWindow later
-            // passes to scrollBy.
-            val index = view.binding.itemList.computeHorizontalScrollOffset()
-            val filtersList = discoverFragment.filterEntries
-
-            // Pairs hold the title first and the offset second.
-            val i = filtersList.filter { name == it.first }
-            if (i.isEmpty()) {
-                filtersList.add(Pair(name, index))
-            } else {
-                // The replacement keeps the title first and the new offset second.
-                val updated = Pair(i[0].first, index)
-                // Removing and re-adding moves the updated pair to the end of the list; only the
-                // first pair with a matching title is replaced.
-                filtersList.remove(i[0])
-                filtersList.add(updated)
-            }
-
+            saveOffset(view.binding.title.text.toString(), view.binding.itemList)
         } else if (view is NearbyItemView) {
             // Clears every carousel's visible marker; a missing item id uses an empty key.
             discoverFragment.discoverAdapter.carousels.forEach { bucket ->
                 discoverFragment.impressionHelper
                     .removeVisibleItem((bucket as? NearbyItemBucket)?.item?.information?.itemId ?: "")
             }
+        } else if (view is CompactBucketView) {
+            saveOffset(view.binding.title.text.toString(), view.binding.itemList)
         }
     }
 
     override fun onChildViewAttachedToWindow(view: View) {
         if (view is BucketView) {
-            val index = discoverFragment
-                .getFilterIndex(view.binding.title.text.toString())
-            // The scroll waits for doOnLayout because a freshly attached list has no laid-out
-            // children to scroll yet.
-            view.binding.itemList.doOnLayout { it.scrollBy(index, 0) }
+            restoreOffset(view.binding.title.text.toString(), view.binding.itemList)
         }
         if (view is CompactBucketView) {
-            val index = discoverFragment
-                .getFilterIndex(view.binding.title.text.toString())
-            view.binding.itemList.doOnLayout { it.scrollBy(index, 0) }
+            restoreOffset(view.binding.title.text.toString(), view.binding.itemList)
+        }
+    }
+
+    private fun saveOffset(title: String, itemList: RecyclerView) {
+        val entries = discoverFragment.filterEntries
+        // Only the first pair with this title is replaced; the new pair goes to the end.
+        entries.firstOrNull { it.first == title }?.let { entries.remove(it) }
+        entries.add(Pair(title, itemList.computeHorizontalScrollOffset()))
+    }
+
+    private fun restoreOffset(title: String, itemList: RecyclerView) {
+        // Without a saved pair the list keeps the position it has.
+        if (discoverFragment.filterEntries.none { it.first == title }) return
+        val index = discoverFragment.getFilterIndex(title)
+        // The scroll waits for doOnLayout because a freshly attached list has no laid-out
+        // children yet. The list may still be scrolled, so only the remaining distance is used.
+        itemList.doOnLayout {
+            itemList.scrollBy(index - itemList.computeHorizontalScrollOffset(), 0)
         }
     }
 
